The selection list can only be driven with the mouse. A double click fires the associated button, and a right click on an entry opens the popup action, but there is no keyboard way to do either. Someone who moves through the list with the arrow keys cannot trigger the default action or open the context menu for the selected entry.

Enter should act like a double click. The context-menu key, or Shift+F10, should open the popup action for the selected entry, placed at that entry.

The list registers a single `MouseAdapter` in its constructor. `mouseClicked` calls `buttonAction.doClick()` on a click count of 2. `mouseReleased` handles the popup trigger or button 3: it checks that the point really lies on a cell, selects that cell and calls `popupAction.doAction(getSelectedValue(), ListSelectionList.this, e.getPoint(), module)`. There is no key listener at all. Once the list has focus, a user can change the selection with the arrow keys, but the class offers no key that leads to the button action or the popup. The gap is only in this class, because both actions it exposes are bound to mouse gestures.

I want keyboard equivalents that reuse exactly what the mouse paths already do. Enter without modifiers fires `buttonAction.doClick()`, just as the double click does. The double click does not look at the selection, so Enter doesn't either; the button's own action decides what to do with an empty selection. The context-menu key, or Shift+F10, is the usual keyboard gesture for a context menu. It calls the popup action with the currently selected value, the list itself and the module, as the right-click path does.

One option is to add key methods to `ListMouseAdapter`, since it already holds `buttonAction`, `module` and `popupAction`. But a `MouseAdapter` is not a `KeyListener`, so the class would have to implement the interface by hand. Mixing both kinds of input in a class named for the mouse is also confusing. I prefer a small separate `KeyAdapter` inner class. It reads `buttonAction`, `module` and `popupAction` from `mouseAdapter` rather than copying them. Code anywhere inside the top-level class, including a sibling nested class, may access the private fields of its nested classes, so this compiles. The important result is that `setPopupAction`, which only writes `mouseAdapter.popupAction`, still governs both the mouse and the keyboard path. A copied field would go stale after the popup action is swapped. `setPopupAction` therefore stays unchanged.

The popup path has one real difference from the mouse path: there is no mouse point. I take the selected index and return quietly if it is -1, because there is no entry to act on. I call `ensureIndexIsVisible` so the popup does not open at a scrolled-away cell. Then I anchor the point at the lower left corner of that cell's bounds. `getCellBounds` may return null, and `isInRange` already guards against that, so I do the same. For example, if the second entry is selected and its bounds are (0, 18, w, 18), the point passed is (0, 36). The point is relative to the list, like `e.getPoint()` in the mouse path, which is probably what `ListSelectionPopupAction` expects when it shows a menu on the given component.

Enter is handled only when `getModifiersEx()` is 0, so Ctrl+Enter or Shift+Enter stay free for other bindings. For the popup I accept either `VK_CONTEXT_MENU` or F10 with Shift down. In both handled cases I consume the event so nothing further processes the key. When there is no selection for the popup key I do not consume it.

The constructor already creates `mouseAdapter` before the new listener is registered. So the key adapter can always rely on `mouseAdapter` being non-null when a key arrives. The constructor signature stays the same, so `ListSelectionPanel.createList`, which builds the list from a model, a button and the module, keeps compiling and behaving as before. The mouse behaviour itself does not change at all.

Other changes are small. Two imports are needed, `KeyAdapter` and `KeyEvent`. The header comment currently says the class adds mouse handling and describes only double click and right click, so it has to mention the keyboard equivalents too.

Take a list of three entries with the first selected. Today, pressing Enter or Shift+F10 does nothing from this class. Afterwards, Enter clicks the button, and Shift+F10 calls the popup action with the first entry and a point at the bottom left of its cell. A test should pin down four things. Enter with no modifiers triggers the button exactly once, and Ctrl+Enter does not. The popup key with no selection never calls the popup action. After `setPopupAction` is called, the keyboard path uses the new action, not the initial do-nothing one.

@@ -2,6 +2,8 @@
  * Shows ListElement entries and adds mouse handling: a double click fires a given button, and a
  * right-click or popup-trigger release on an entry selects it and passes it to a popup action. The
  * popup action starts as one that does nothing and can be swapped later.
+ * The same actions are reachable by keyboard: Enter fires the button, and the context-menu key or
+ * Shift+F10 passes the selected entry to the popup action, anchored at that entry's cell.
  */
 package de.h17p.module.gui;
 
@@ -9,6 +11,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +27,7 @@
 		super(dataModel);
 		mouseAdapter = new ListMouseAdapter(buttonAction, module);
 		addMouseListener(mouseAdapter);
+		addKeyListener(new ListKeyAdapter());
 	}
 	
 	public void setPopupAction(ListSelectionPopupAction popupAction) {
@@ -70,4 +75,31 @@
 			return bounds != null && point.x >= bounds.x && point.x <= bounds.x + bounds.width && point.y >= bounds.y && point.y <= bounds.y + bounds.height;
 		}
 	}
+	
+	// Uses the fields of mouseAdapter, so setPopupAction applies to mouse and keyboard alike.
+	private class ListKeyAdapter extends KeyAdapter {
+		
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				// Enter wirkt wie ein Doppelklick
+				mouseAdapter.buttonAction.doClick();
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+				int index = getSelectedIndex();
+				if (index == -1) { // kein Listeneintrag ausgewählt
+					return;
+				}
+				ensureIndexIsVisible(index);
+				Rectangle bounds = getCellBounds(index, index);
+				if (bounds == null) {
+					return;
+				}
+				// Without a mouse point the popup is anchored at the lower left corner of the selected cell.
+				Point point = new Point(bounds.x, bounds.y + bounds.height);
+				mouseAdapter.popupAction.doAction(getSelectedValue(), ListSelectionList.this, point, mouseAdapter.module);
+				e.consume();
+			}
+		}
+	}
 }
